When a Community tab test goes wrong inside a row or its menu, the failure says little. Asking for a row that isn't laid out gives a bare NullPointerException. A row's overflow button that opens no dialog, or one that is too short, shows up as a cast error or as a click on a stale dialog. Failures should name the row position, the item count and the dialog state involved.

The row helper scrolls the list to a position, idles the main looper and dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the result: a position that cannot be shown leaves a null holder and a NullPointerException. Almost every test in the class goes through this helper, via `text(position, id)`, `feed()` and `menuItem`. So an off-by-one, or a page that loaded fewer posts than expected, surfaces as an NPE with no position and no count. Take `row(9)` when the adapter holds 3 items. Today it throws a NullPointerException with no message. With the change it fails with "No row is laid out at position 9 of 3 items". That points straight at a short feed rather than a broken binding.

The menu helper has a subtler gap. It clicks `btnMore`, idles, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks an item by index. If the click opens nothing, the latest dialog is whatever was shown before, or null. In the own-post test, the second and third calls would then quietly click into the first, already dismissed dialog. A list-item click on an `AlertDialog` dismisses it, so checking `isShowing()` tells a fresh dialog from a stale one. A null or non-alert dialog gives an NPE or ClassCastException today. The new lines fail with the row position and the actual dialog class. An index beyond the list fails with the list's count. For example, `menuItem(1, 2)` on a post whose menu has only two entries reports "The menu of row 1 has 2 items, so item 2 cannot be clicked".

I throw `AssertionError` directly rather than calling `Assert.fail`. JUnit reports it the same way, and it needs no new import, so the change stays in the two helpers. The latest dialog is first held as `Object` and checked with `instanceof` for the same reason: the file does not import `android.app.Dialog`. The list count is read through `getListView()` with a null guard, so a dialog without a list counts as zero items rather than throwing.

Nothing that passes today changes. In each passing test the holder exists, the dialog is an `AlertDialog` that is showing, and the item index is below the count. The helpers return and click exactly as before. No assertion is loosened; the helpers only fail earlier and more clearly where they would already have failed, or silently misbehaved. The row helper's comment about the NullPointerException becomes false, so I rewrite it. I also extend the menu helper's comment to say what it now reports.

The tests that would pin this down are the existing ones: each must still pass unchanged. The own-post menu test is the one where the showing check matters most, since it opens the menu three times on the same row.

@@ -132,10 +132,16 @@
 
     private View row(int position) {
         // Scrolls first because only laid-out positions have a holder; a position that cannot be
-        // shown leaves a null holder and a NullPointerException.
+        // shown fails with the position and the adapter's item count, rather than a bare
+        // NullPointerException.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -157,10 +163,26 @@
 
     private void menuItem(int position, int item) {
         // Opens the row's overflow dialog and clicks an item by index; for the user's own posts, 0
-        // edits, 1 deletes and 2 downloads.
+        // edits, 1 deletes and 2 downloads. A missing, already closed or too short dialog fails
+        // with the row and the item named, instead of clicking into a stale dialog.
         row(position).findViewById(R.id.btnMore).performClick();
         idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The overflow button of row " + position + " opened "
+                    + (latest == null ? "no dialog" : latest.getClass().getName()) + ", not an AlertDialog");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The overflow button of row " + position
+                    + " opened no new dialog; the latest one is already closed");
+        }
+        int count = dialog.getListView() == null ? 0 : dialog.getListView().getCount();
+        if (item >= count) {
+            throw new AssertionError("The menu of row " + position + " has " + count
+                    + " items, so item " + item + " cannot be clicked");
+        }
+        shadowOf(dialog).clickOnItem(item);
         idle();
     }
 
